Holding press-to-talk leaves the camera's live sound playing. The phone's speaker then feeds its own microphone, so the person at the camera can hear an echo, and the speaker's own words may come back at them. While a call is held, the video's sound should be silent, with the audio buttons showing it as off, and it should return when the button is released. Sound that was already off must stay off afterwards. If sound is explicitly switched on or off during the call, that choice must stand once the call ends.

Starting a call today stores the talk bundle in mActivity.mCallBundle, calls setTalkState(true) and goes straight on to create the talk thread. Ending it interrupts that thread, calls setTalkState(false) and tells the activity through onStopCall. Neither path touches the video's audio, so if the camera's sound is on when the button goes down, it stays on for the whole press. On a phone the loudspeaker and the microphone sit close together, so the microphone probably picks up the camera's own sound and sends it back.

The helper already has what it needs to silence the sound: doStopAudio passes 0 to setAudio and doStartAudio passes 2, and setAudio finishes by calling onAudioStatusChange on the activity. What is missing is a link between the call and the audio, plus a memory of whether the call was the reason for the silence. Without that memory, a release either leaves the sound off for good or turns on sound the user never wanted.

I remember the muted audio bundle itself rather than a plain boolean. A bundle can go away and be replaced while the button is held, for example if the video restarts. A boolean would then make the release switch on sound for a bundle the call never muted. Comparing the remembered bundle with mActivity.mAudioBundle on release restricts the restore to the one that was silenced. If a new bundle appears mid-press and has its sound on, it is not muted until the next press; I accept that for a small change.

The call's own mute and restore go through the private setAudio, not through the public pair. That lets doStartAudio and doStopAudio mean "someone chose this": each clears the memory before acting, so a later release leaves the choice alone. This also matters outside the talk button. The activity calls both doStopAudio and doStopCall on the helper, and if it silences the sound before ending the call, as it probably does when it goes to the background, the release must not bring the sound back.

Take a press with the sound on. Today the status stays at 2 from press to release. With the change, the press remembers the bundle and passes 0, and the release finds the same bundle with its audio off and passes 2 again. Now take a press with the sound off: muteAudioForTalk returns at once, nothing is remembered, and the release changes nothing, which matches today's result.

A third case is a press with the sound on, during which the user turns it on again and then off. Today it ends off. With the change, the first tap clears the memory and the second stops the sound, so it still ends off after the release. The activity can also refuse an audio change. If it refuses the mute, the audio is still on at release, and the isAudioEnabled check keeps the restore from sending a redundant change. If it refuses the restore, the sound stays off, which respects its veto.

Ordering needs some care. I store the bundle before calling setAudio(0), so that if onAudioStatusChange reacts by making its own audio choice, that choice can still clear it. The mute comes right after setTalkState(true), before the talk thread is created, and the restore comes before onStopCall, so that hook sees the final audio state. A call that fails by itself probably keeps its bundle until the button is released, so the sound would return on release, not at the failure. Callers will notice additional onAudioStatusChange calls around a press.

Tests should pin down that a press and release with sound on gives 0 and then 2, that one with sound off makes no audio change, and that doStopAudio during the call followed by doStopCall leaves it silent. One more should swap mAudioBundle during the press and check that the release leaves the new bundle untouched. The opening description of the class should mention the silence too, since it is where press-to-talk is explained.

@@ -5,7 +5,8 @@
  * sets or clears the activity's mBundle and mAudioBundle and calls its hooks. Recording,
  * snapshots, audio and stream switching then act on those bundles or on the current thread, and
  * each of them returns quietly when what it needs is null. Press-to-talk runs a separate talk
- * thread on the activity's channel and keeps its state in mActivity.mCallBundle.
+ * thread on the activity's channel and keeps its state in mActivity.mCallBundle. The video's
+ * sound is muted while the call lasts and comes back when it ends.
  */
 package com.melraro.va.app;
 
@@ -112,6 +113,11 @@
     private boolean mRecording;
     private SoundPool mSoundPool;
     private int mShutterSound;
+    /**
+     * The audio bundle that the current call has muted, or null when there is nothing to restore
+     * after the call.
+     */
+    private VAHelper.VABundle mTalkMutedBundle;
 
     /**
      * Posts to the main looper, so onResult always runs on the UI thread, whatever thread sends
@@ -346,11 +352,39 @@
     }
 
     public void doStartAudio() {
+        // An explicit choice made during a call stands after the call, so nothing is restored.
+        mTalkMutedBundle = null;
         setAudio(2);
     }
 
     public void doStopAudio() {
+        // As in doStartAudio: the end of a call must not turn the sound back on.
+        mTalkMutedBundle = null;
         setAudio(0);
+    }
+
+    /**
+     * Keeps the video's sound out of the microphone during a call. Sound that is already off is
+     * left alone and is not restored later.
+     */
+    private void muteAudioForTalk() {
+        if (!isAudioEnabled()) {
+            return;
+        }
+        // Set before setAudio, so that a choice the activity makes in its hook can still clear it.
+        mTalkMutedBundle = mActivity.mAudioBundle;
+        setAudio(0);
+    }
+
+    private void restoreAudioAfterTalk() {
+        VAHelper.VABundle muted = mTalkMutedBundle;
+        mTalkMutedBundle = null;
+        // Only the bundle that the call muted is restored, not one created since. The audio is
+        // still on if the activity refused the mute.
+        if (muted == null || muted != mActivity.mAudioBundle || isAudioEnabled()) {
+            return;
+        }
+        setAudio(2);
     }
 
     private void setRecording(boolean recording) {
@@ -490,6 +524,7 @@
         // connecting.
         mActivity.mCallBundle = bundle;
         setTalkState(true);
+        muteAudioForTalk();
         mTalkThread = new Thread("LIVE_VIDEO_TALK") {
             @Override
             public void run() {
@@ -548,6 +583,8 @@
             mTalkThread = null;
         }
         setTalkState(false);
+        // Before the hook, so that the activity sees the final audio state there.
+        restoreAudioAfterTalk();
         mActivity.onStopCall();
     }
 
